Deleting a pending bill after payment only works when the id text is exactly a bare number. An id with surrounding whitespace or a trailing newline, such as " 42", is silently not deleted. An id of "0" or "-5" is handed to the delete call as if it were a real bill. The caller also cannot tell whether a deletion was requested at all. The view model should tolerate surrounding whitespace and refuse blank, malformed, zero or negative ids. It should also tell the caller whether a deletion was actually requested, so a leftover pending bill can be noticed.

Today deletePending takes the id as a String, skips null, and hands the text straight to Long.parseLong inside a try block that catches Exception. The same block also wraps the call to deletePendingBillObservable.deletePendingBill. Any failure, whether from parsing or from the delete call, ends in an empty catch. The method is void, so nothing reaches the caller.

The caller reads the id out of a map of screen variables with a plain String cast. Text that comes from a map like that is the kind of value that carries stray whitespace or arrives empty. Long.parseLong does not trim, so " 42" or "42\n" throws NumberFormatException. The catch then hides it, and the pending bill stays behind even though its id is plainly 42. The opposite case is just as weak. Long.parseLong happily accepts "0" and "-5", and those values go straight to deletePendingBill. A pending bill id is probably a positive database key, so zero and negative values can only be garbage, and passing them on hides the fact that the screen variable was wrong.

With the present lines, "42" deletes 42. " 42" deletes nothing and says nothing. "-5" calls deletePendingBill(-5). "" throws inside parse and is swallowed. With the new lines, "42" and " 42" both delete 42 and return true. "-5", "0", "", "   ", "abc" and an over-long number like "99999999999999999999" delete nothing and return false.

I want the validation separate from the delete call, so I am pulling it into a small private static helper, parsePendingId. It returns the parsed id as a Long, or null when the text is null, blank after trimming, not a valid long, or not greater than zero. Only NumberFormatException is caught there, because that is the only thing Long.parseLong throws for bad text once null has been excluded. That keeps the meaning of each failure clear and lets deletePending read as "parse, then delete". I am writing the positivity check as an explicit if rather than a conditional expression. The conditional would mix a primitive long with null, and an explicit branch is easier to read.

I also considered letting exceptions from deletePendingBill escape once parsing no longer shares their catch. That would change what happens on the payment-complete path, where a throw could take down the screen right after a successful payment. That is not what this task is about. So the delete call keeps its own catch of Exception, as before. The only difference is that it now returns false in that case and true when the call returns normally. I keep the existing ignore name for the caught exception.

The return type changes from void to boolean. The call site uses deletePending as a statement, so it still compiles and behaves as today, and the value can simply be ignored. Returning true means the delete was requested, not that it has finished. deletePendingBill is probably asynchronous like the other observables, and I will say "requested" in the doc so nobody reads more into it. Passing the boxed Long into deletePendingBill unboxes automatically. The helper never returns a null that reaches that call, because deletePending returns false first.

The class header comment says results reach the caller only through the returned LiveData and not through return values. That becomes untrue for deletePending, so I am amending that sentence to name the one exception. The method's own doc currently describes the swallowing of "abc" and overflow. I am rewriting it to describe trimming, rejection of blank and non-positive ids, the separate handling of delete failures, and the meaning of the boolean.

I am deliberately not touching the pay, save or check methods. They forward their strings unchanged to observables that own their own validation. The save and check calls are passed an empty string on purpose for one argument, so rejecting blanks there would break a working path. The pending id is the only value this class parses itself, which makes it the right place for this guard.

Edge cases worth stating: a leading plus sign, as in "+42", is accepted by Long.parseLong and deletes 42, which is harmless. Long.MAX_VALUE as text still parses and is positive, so it goes through. Internal whitespace such as "4 2" still fails parsing and returns false. Non-breaking spaces are not removed by trim, so such text is still rejected. That is acceptable, because it is still not a clean number.

A test should pin down several things. First, null, "", "  ", "abc", "0", "-1" and an overflowing string all return false without calling the observable. Second, "42" and " 42 " each call deletePendingBill(42) exactly once and return true. Third, when a mocked deletePendingBill throws, deletePending returns false and does not rethrow. The helper could also be checked directly, but testing through deletePending with a mocked observable covers the behaviour callers rely on.

@@ -2,7 +2,8 @@
  * Backs the bill screens by passing each user action to one injected observable and returning that
  * observable's LiveData unchanged, so the view model keeps no state beyond its six references.
  * Dagger builds it through BillViewModel_Factory. Results reach the caller through the returned
- * LiveData, not through return values, and the two pay calls get a fresh LiveData each time. When
+ * LiveData, not through return values, except that deletePending reports whether it requested a
+ * deletion; the two pay calls get a fresh LiveData each time. When
  * the view model is cleared, it tells three of the observables to release their work.
  */
 package com.renlelin.enbank.mvvm.feature.bill.viewmodel;
@@ -120,19 +121,48 @@
     }
 
     /**
-     * pendingId arrives as text and must parse to a long, so "42" deletes pending bill 42. A null
-     * id is skipped. A value such as "abc", or one too large for a long, throws
-     * NumberFormatException, and the catch swallows it, so nothing is deleted and nothing is
-     * reported.
+     * pendingId arrives as text and must parse to a positive long once surrounding whitespace is
+     * trimmed, so "42" and " 42 " both delete pending bill 42. A null or blank id, a value such as
+     * "abc", one too large for a long, and zero or negative ids are rejected without calling the
+     * delete observable.
+     *
+     * @return true if the delete was requested, false if the id was rejected or the delete call
+     * threw; the exception from the delete call is still swallowed.
      */
-    public void deletePending(String pendingId) {
-        if (pendingId != null) {
-            try {
-                long pendingIdLong = Long.parseLong(pendingId);
-                // Any exception thrown by the delete call is also swallowed by the same catch.
-                deletePendingBillObservable.deletePendingBill(pendingIdLong);
-            } catch (Exception ignore) {
-            }
+    public boolean deletePending(String pendingId) {
+        Long pendingIdLong = parsePendingId(pendingId);
+        if (pendingIdLong == null) {
+            return false;
+        }
+        try {
+            deletePendingBillObservable.deletePendingBill(pendingIdLong);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
+
+    /**
+     * Returns the pending bill id as a positive long, or null when the text is null, blank, not a
+     * valid long, or not greater than zero.
+     */
+    private static Long parsePendingId(String pendingId) {
+        if (pendingId == null) {
+            return null;
+        }
+        String trimmed = pendingId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
